The module spells out the main-looper `Handler` construction twice, in two providers that sit far apart, although both must target the same thread. State that choice once and keep the two bindings together. The plain handler and the callback handler must remain separate instances.

`provideHandler` returns `Handler(context.mainLooper)`, and `providePlayerCallbackHandler` wraps another `Handler(context.mainLooper)` in a `PlayerCallbackHandler`. The looper choice is therefore written out in two places, and only comments, on the second provider and in `provideUmaExoPlayerListener`, mention the first. Someone who changes how one handler is built can easily miss the other, and the two would then deliver on different threads.

The shortest way to remove the repetition would be to inject the singleton `Handler` into `providePlayerCallbackHandler`. I reject that because it changes the object graph: both bindings would then share one `Handler`. A call to `removeCallbacksAndMessages(null)` on one would also drop work posted through the other. Whether any consumer does that still has to be checked, but a refactor should not depend on the answer. A stored property would merge the handlers in the same way. A private function, `newMainHandler`, that constructs a fresh `Handler` on each call keeps the looper choice in one spot and the instances apart. It carries no `@Provides`, so Dagger does not treat it as a binding.

I also place `providePlayerCallbackHandler` directly after `provideHandler`, so that the distinction between them can be read in one place. Dagger resolves bindings by type, so the position of a provider in the module has no effect. Both provider names, return types and `@Singleton` scopes stay as they are, and no import changes, because `Handler` is still used.

Take a component that requests both `Handler` and `PlayerCallbackHandler`. Today it gets one handler H1 and a wrapper around a second handler H2, both on `context.mainLooper`. With `newMainHandler` called once by each provider, it still gets H1 and a wrapper around a different H2 on that same looper. A test should pin down exactly this: the provided `Handler` and the one returned by `getHandler()` on the callback handler are not the same reference, and the `looper` of each equals `context.mainLooper`.

@@ -199,7 +199,20 @@
 
     @Provides
     @Singleton
-    fun provideHandler(): Handler = Handler(context.mainLooper)
+    fun provideHandler(): Handler = newMainHandler()
+
+    @Provides
+    @Singleton
+    fun providePlayerCallbackHandler(): PlayerCallbackHandler {
+        // Wraps a Handler separate from the one provideHandler returns.
+        return PlayerCallbackHandler(newMainHandler())
+    }
+
+    /**
+     * Creates a new main-looper Handler on every call, so the two handler bindings above stay
+     * distinct objects that deliver on the same thread.
+     */
+    private fun newMainHandler(): Handler = Handler(context.mainLooper)
 
     @Provides
     @Singleton
@@ -260,13 +273,6 @@
 
     @Provides
     @Singleton
-    fun providePlayerCallbackHandler(): PlayerCallbackHandler {
-        // Creates a main-looper Handler separate from the one provideHandler returns.
-        return PlayerCallbackHandler(Handler(context.mainLooper))
-    }
-
-    @Provides
-    @Singleton
     fun provideFragmentContainer(): ViewGroup {
         return FrameLayout(context).apply {
             // -1 is MATCH_PARENT in both dimensions, so the container fills its parent.
